This form row can only be fully configured from XML. A row built in code, or one whose needs change at runtime, cannot show or hide the required mark or the underline, cannot change the hint, and cannot change the label color. Only the label, the field text and the arrow can be changed today. Forms that switch fields between required and optional therefore have no clean way to do it. Every attribute the row reads from XML should also be settable from code, and callers should be able to ask whether the required mark, the arrow and the underline are currently shown.

The row gets its configuration in one place. getAttrs reads the common_required, common_arrow and common_line booleans, the three strings and the left text color from the styled attributes. init then inflates the layout and applies them. After construction the public surface is small. setLeftText, setRightText and getRightText handle text, isShowArrow toggles the arrow, and getRightEt returns the field. Everything else the XML can express is fixed from that point on.

That gap shows up in two situations. The first is a row built in code. The javadoc on getAttrs says that with null attrs the flags stay false, the texts stay null and the color is the default gray. So `new LeftTvRightEtArrowView(context)` gives a row whose required mark, underline and hint are whatever the layout file sets, and nothing can change them afterwards. The second is a row declared in XML with common_required set to true, on a form where that field becomes optional under some condition. init made tv_required VISIBLE, and no public method can hide it again. The child view fields tv_required, tvLine, tv_left and arrowView have package access. Screens in other packages therefore cannot reach them either. The authentication and inquiry screens live in other packages, and they only go through getRightEt and getRightText.

The arrow already shows the pattern I want. isShowArrow(boolean) sets VISIBLE or GONE, and its javadoc points out that, unlike init, it can hide as well as reveal. I extend that pattern to the other two decorations. setRequired(boolean) drives tv_required and setShowLine(boolean) drives tvLine, both with the same if/else between VISIBLE and GONE and the same chaining return. Using GONE rather than INVISIBLE keeps them consistent with the arrow. A hidden mark then takes no space, which is probably what the layout expects, since the field comments describe all three as hidden by default. I still need to check that the layout file hides them with GONE and not INVISIBLE. If it uses INVISIBLE, hiding from code would give a slightly different spacing than the untouched XML default. That matters for looks, not behavior.

I considered rewriting init so that a false flag also hides the view. That would make init and the setters symmetric, but it changes what existing XML rows look like. Today a false flag leaves whatever visibility the layout file sets, and the comment in init says so explicitly. Any layout that shows one of these views by default would change. I leave init alone. The new setters are the only way to hide something, just as isShowArrow already is.

For the hint I follow setRightText rather than setLeftText. setRightText ignores only null and lets an empty string clear the field. setLeftText ignores both null and empty, so it can never clear the label. A hint is more like the field text. A caller may well want to remove a hint that the layout or an attribute put there. So the new setRightHint returns early on null and otherwise passes the string to et_right.setHint, and "" clears it. I name it setRightHint rather than setHint so the name says which child it targets and matches the setRightText and getRightText naming.

The label color gets two setters. setLeftTextColor(int) takes a resolved color, stores it in leftTextColor, and calls tv_left.setTextColor, which is the same call init makes. setLeftTextColorRes(int) resolves a resource with getResources().getColor, the call getAttrs already uses for the default gray, and delegates to the first. Keeping the field in step costs nothing. It also means the stored value never disagrees with what is shown, even though nothing reads it after init today.

The visibility getters read the views, not the booleans. The booleans only record what the attributes said. A false flag means "left as the layout has it", not "hidden". After a call to isShowArrow or setRequired they would also be stale. Comparing getVisibility() with View.VISIBLE on tv_required, arrowView and tvLine gives the state that is actually set, whatever set it. The getters are isRequired(), isArrowShown() and isLineShown(). isRequired() shares its name with the private field, which Java allows. It reads naturally at a call site that wants to validate a form, for example a screen that trims getRightText and refuses an empty value only when the row shows the mark. For the arrow I avoid anything built on "isShowArrow", because that name is already taken by the setter, which takes a boolean.

A concrete example of the required mark. Take an XML row with common_required="true". Today tv_required is VISIBLE after init and stays that way for the life of the view. With the new code, setRequired(false) sets it to GONE and isRequired() then returns false. A following setRequired(true) brings it back to VISIBLE and isRequired() returns true. For a code-built row nothing changes at construction. The mark keeps the layout's visibility until setRequired is called.

An example for the hint. An XML row with common_hint="请输入" shows that hint after init. setRightHint(null) returns the row unchanged and the hint stays. setRightHint("") calls et_right.setHint("") and the hint disappears. setRightHint("身份证号") replaces it. There is no way to reach any of these states today after construction.

Nothing existing changes behavior. The constructors, getAttrs, init, setLeftText, setRightText, getRightText, isShowArrow and getRightEt keep their bodies. The uses I know of, such as calling getRightEt().setFilters on the name row and passing getRightText().trim() to the presenter, compile and behave as before. The new methods are all additions. None of them overrides a LinearLayout or View method, so there is no accidental override to worry about.

Some comments need updating. The class header says the setters and isShowArrow change only the label, the field text and the arrow. That is no longer the whole list, so I rewrite that sentence to cover color, hint, the mark and the underline, and mention the getters. The getAttrs javadoc describes a code-built row's defaults. I add that such a row is configured through the setters. The isShowArrow javadoc stays true, and I add one line saying setRequired and setShowLine behave the same way for their views.

Tests should pin down several things. Calling setRequired(false) and setShowLine(false) on an attribute-configured row leaves the views GONE. The getters follow every toggle. setRightHint(null) keeps the existing hint while setRightHint("") empties it. setLeftTextColor makes tv_left.getCurrentTextColor() return the given color. Each setter returns the same instance so chains keep working. A construction-only test should also confirm that a row with no attributes looks exactly as it does now.

A few edge cases remain. setLeftTextColorRes with an invalid id throws from getResources().getColor, as getAttrs would for a bad default. I leave that as is rather than swallowing it. The visibility getters report the child's own visibility, not whether the whole row is attached or visible. That is the right meaning for a form check, and the javadoc says "set visible" rather than "on screen".

@@ -2,8 +2,10 @@
  * Builds a form row from an inflated layout: a left label, an editable field on the right, and an
  * optional required mark, arrow and underline. Every constructor reaches the three-argument one,
  * which reads the XML attributes into fields and then applies them to the child views, so the
- * values exist before init uses them. After construction, the chainable setters and isShowArrow
- * change the label, the field text and the arrow, and getRightEt exposes the field itself.
+ * values exist before init uses them. After construction, chainable setters cover everything the
+ * attributes can set: the label and its color, the field text and hint, and the required mark,
+ * arrow and underline, each of which can be shown or hidden. The visibility getters report what is
+ * set visible right now, and getRightEt exposes the field itself.
  */
 package com.velrezo.common.widget;
 
@@ -60,7 +62,7 @@
 
     /**
      * With no attrs, as when built from code, the flags stay false, the texts stay null and the
-     * color takes the default gray.
+     * color takes the default gray. A row built this way is configured through the setters below.
      */
     private void getAttrs(Context context, AttributeSet attrs) {
         leftTextColor = getResources().getColor(R.color.text_gray);
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Sets an already resolved label color, the way the common_left_text_color attribute does.
+     */
+    public LeftTvRightEtArrowView setLeftTextColor(int color) {
+        leftTextColor = color;
+        tv_left.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves a color resource the same way getAttrs resolves the default gray, then applies it.
+     */
+    public LeftTvRightEtArrowView setLeftTextColorRes(int colorRes) {
+        return setLeftTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Only null is ignored; an empty string clears the field, so after setRightText("")
      * getRightText returns "".
      */
@@ -140,9 +158,21 @@
         return et_right.getText() + "";
     }
 
+    /**
+     * Follows setRightText: only null is ignored, and an empty string clears the hint, so a hint
+     * from the layout file or the common_hint attribute can be removed from code.
+     */
+    public LeftTvRightEtArrowView setRightHint(String hint) {
+        if (hint == null)
+            return this;
+        et_right.setHint(hint);
+        return this;
+    }
+
 
     /**
      * Unlike init, this can also hide the arrow, which overrides the common_arrow attribute.
+     * setRequired and setShowLine do the same for the required mark and the underline.
      */
     public LeftTvRightEtArrowView isShowArrow(boolean showArrow) {
         if (showArrow)
@@ -152,8 +182,53 @@
         return this;
     }
 
+    /**
+     * Shows or hides the required mark, overriding the common_required attribute. Hiding uses
+     * GONE, like isShowArrow, so the mark takes no space.
+     */
+    public LeftTvRightEtArrowView setRequired(boolean required) {
+        if (required)
+            tv_required.setVisibility(View.VISIBLE);
+        else
+            tv_required.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the underline, overriding the common_line attribute. Hiding uses GONE.
+     */
+    public LeftTvRightEtArrowView setShowLine(boolean showLine) {
+        if (showLine)
+            tvLine.setVisibility(View.VISIBLE);
+        else
+            tvLine.setVisibility(View.GONE);
+        return this;
+    }
+
     public EditText getRightEt() {
         return et_right;
     }
 
+    /**
+     * Reports whether the required mark is set visible, whether the attribute, the layout file or
+     * setRequired made it so, so form checks can read it from the row itself.
+     */
+    public boolean isRequired() {
+        return tv_required.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the arrow is set visible, after the attribute and any isShowArrow call.
+     */
+    public boolean isArrowShown() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the underline is set visible, after the attribute and any setShowLine call.
+     */
+    public boolean isLineShown() {
+        return tvLine.getVisibility() == View.VISIBLE;
+    }
+
 }
